Exhibitor section headers show only the category title, so a user cannot tell how many exhibitors a category holds without scrolling through it. Screens should be able to show the exhibitor count next to the title. Screens that do not ask for it keep today's title-only header.

Today onBindHeaderViewHolder looks up the section_day TextView and sets it to mTitleSection, and nothing else. The section already knows its size, because getContentItemsTotal returns mList.size(). The header never uses that number, and the count cannot be added from outside without changing the title string itself.

Callers could pass a title that already holds the count, such as "Categoria (3)". That is awkward, though. Every caller builds the ExpositorAdapter from item.Categoria or category.Categoria, so each one would need the same formatting. The string would also go stale if mList changes, since mList is public and mutable. So I add a boolean option, mShowItemCount, that is off by default and set through a public setter. When it is on, the header text is mTitleSection followed by getContentItemsTotal() in parentheses. The count is read at bind time from the list the section actually renders. The default stays false, so existing callers keep the plain title and no constructor signature changes.

Examples: with the title "Alimentos" and three exhibitors, the header shows "Alimentos" today and still does with the option off. With the option on, it shows "Alimentos (3)". An empty list with the option on gives "Alimentos (0)". That is accurate, so I do not special-case it. A null title currently gives an empty header, but with the option on it would read "null (3)". Both callers pass a category name, so this probably does not come up, and I leave it alone rather than invent a fallback. If the option is toggled after the RecyclerView has bound the header, the header only updates when the owning adapter rebinds it. That is probably the caller's responsibility, as with any other data change.

A test should bind the header with the option off and check that the text equals the title exactly. It should then turn the option on and check "title (n)" for a list of n items, including n = 0.

@@ -39,6 +39,7 @@
 public class ExpositorAdapter extends StatelessSection {
 
     private String mTitleSection;
+    private boolean mShowItemCount;
     private Context mContext;
 
     private SectionOnClickListener mAdapterOnClickListener;
@@ -57,10 +58,22 @@
         this.mContext = context;
     }
 
+    /**
+     * When enabled, the header shows the number of exhibitors in this section after the title,
+     * for example "Title (3)". Off by default, so the header shows only the title.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.mShowItemCount = showItemCount;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         TextView day = holder.itemView.findViewById(R.id.section_day);
-        day.setText(mTitleSection);
+        if (mShowItemCount) {
+            day.setText(mTitleSection + " (" + getContentItemsTotal() + ")");
+        } else {
+            day.setText(mTitleSection);
+        }
     }
 
     @Override
